The mall screen forgets which tab's status-bar styling applies whenever it is recreated, for example after a rotation or after the process is restored. onCreate always starts with dark status-bar icons, so a user who was on a tab with light icons comes back to a status bar that no longer matches the tab. Tabs switched from an activity result also rely on the nav fragment to report back before the status bar is updated.

The selected tab and its status-bar style should stay in step in all of these cases.

Today the status-bar style is decided in only two places. onCreate unconditionally calls setStatusBarMode(this,false,false) and setDarkIcon(true,this), which is the dark-icon style that the comment in onTabSelected gives to the mall tab and the cart tab. After that, the style only changes when the nav fragment calls onTabSelected through the listener set in onCreate. Positions 2 and 4 switch to light icons; every other position switches back to dark ones.

The activity keeps no record of which tab is selected, and it has no onSaveInstanceState. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and resets the window to dark icons. The fragment manager probably restores the tab fragment that was in mall_container, and the nav fragment probably restores its own highlight, but nothing calls onTabSelected again. Take a user on position 2 who rotates the device. Before the rotation the window has setDarkIcon(false) and setStatusBarMode(false,true). After it, onCreate applies setStatusBarMode(false,false) and setDarkIcon(true), so the status bar has dark icons while the position-2 content is still on screen.

The second weak spot is in onActivityResult. For requestCode 1 it calls navFragment.selectTab(0) when resultCode is 2, and navFragment.selectTab(1) when resultCode is 3. Whether that programmatic selection goes back through the OnTabSelectListener depends on how NavMallFragment implements selectTab, and the activity should not depend on that. If the user left from position 4, where the icons are light, and the result moves them to position 1, the icons could stay light over a tab that is meant to have dark ones.

My fix has three parts. The activity tracks the selected position in a field. It puts the style decision in one place. It saves the position so that it can re-apply the style after recreation. onTabSelected keeps its public signature, because NavMallFragment calls it through the interface. It now stores the position and delegates to a private method. That method holds the existing position-2-or-4 branch unchanged, including the order of the setDarkIcon and setStatusBarMode calls in each branch, so a tab click still produces exactly the same StatusBarUtil calls as before.

For programmatic switches I add a small private helper. It calls navFragment.selectTab and then runs the same path as onTabSelected. If the nav fragment also fires the listener, the style is applied twice with the same values. The setters only set window flags, so a second identical call is harmless. onActivityResult uses this helper for both of its switches. The result codes, the request code check and the forwarding to UMShareAPI stay as they are.

Saving uses an onSaveInstanceState override that writes the tracked position under a private key after calling super. In onCreate, once init and setOnTabSelectListener have run, a non-null savedInstanceState gives the saved position with a default of 0. If that position is not 0, the activity switches to it through the helper. I skip position 0 on purpose: onCreate has already applied the dark style that position 0 gets, and the nav fragment presumably starts there. That keeps a fresh start and a restore onto the first tab doing the same work as today. The restore has to come after init, because the existing comment says init supplies the FragmentManager and container id that any selection needs.

I considered restyling the status bar on restore without calling selectTab, and trusting the nav fragment to restore its own highlight and content. That would assume more about the nav fragment than I want to. Calling selectTab makes the nav bar, the container and the status bar all agree with the saved position. One thing still has to be checked: selectTab should reuse the tab fragment that the fragment manager restored into mall_container rather than stacking a second instance. If it does not, the restore would have to look the restored fragment up first. I expect it already handles re-selecting an existing tab, because tab clicks hit the same path.

There are a few more details. transparentMode is still computed from the first setDarkIcon(true,this) in onCreate and passed to init as before, so the is_dark_color argument the tab fragments receive does not change. The field starts at 0 to match that initial dark style, so a screen opened with MallActivity.start from the home fragment behaves as it does now until the user picks another tab. Positions that fall in the else branch, including 0 and 1 as the comment says, still get dark icons. The comment above the branch moves with it and stays accurate.

To show the change with concrete values: with the current lines, a recreation while on position 4 ends with setStatusBarMode(false,false) and setDarkIcon(true). With the new lines, savedInstanceState holds 4. The helper calls selectTab(4), records 4, and applies setDarkIcon(false) followed by setStatusBarMode(false,true), which matches what a click on position 4 produces. For an activity result with requestCode 1 and resultCode 3 while on position 2, the current code calls only selectTab(1). The new code also records 1 and applies setStatusBarMode(false,false) and setDarkIcon(true).

A test should start the mall screen, select position 2 or 4, and recreate the activity. It should then check that the restored selection is that position and that the light-icon style is in effect. A second case should deliver an activity result with requestCode 1 and resultCode 3 while on a light-icon tab, then check that position 1 is selected with dark icons. A recreation on position 0 should leave the screen exactly as a fresh start does.

@@ -25,7 +25,12 @@
 
     private FrameLayout container;
 
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+
     private NavMallFragment navFragment;
+
+    // Position of the tab the status bar is currently styled for; 0 matches the style set in onCreate.
+    private int selectedTab = 0;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,MallActivity.class));
@@ -33,6 +38,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
+        applyStatusBarStyle(position);
+    }
+
+    private void applyStatusBarStyle(int position) {
         // Positions 2 and 4 get light status-bar icons. Every other position, including the mall
         // tab (0) and the cart tab (1), gets dark icons.
         if (position == 2 || position == 4){
@@ -44,6 +54,15 @@
         }
     }
 
+    /**
+     * Selects a tab from code and keeps the status bar in step with it, whether or not the nav
+     * fragment reports the change back through the listener.
+     */
+    private void switchTab(int position) {
+        navFragment.selectTab(position);
+        onTabSelected(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,11 +71,11 @@
         // 根据返回结果切换标签
         if (resultCode == 2){
             if (requestCode == 1){
-                navFragment.selectTab(0);
+                switchTab(0);
             }
         }else if (resultCode == 3){
             if (requestCode == 1){
-                navFragment.selectTab(1);
+                switchTab(1);
             }
         }
     }
@@ -81,6 +100,20 @@
         navFragment = (NavMallFragment) fragmentManager.findFragmentById(R.id.mall_nav);
         navFragment.init(this,fragmentManager,R.id.mall_container,transparentMode);
         navFragment.setOnTabSelectListener(this);
+        if (savedInstanceState != null){
+            // Recreation re-runs the dark-icon setup above, so bring the tab and its status-bar
+            // style back to the tab that was selected before.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab != 0){
+                switchTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
